The playlist manager can only be driven partly from outside. Callers get a ready-made load request, but no way to build an expand, save or cancel request, set a staleness limit on a load, or recognise and read the result broadcasts, because the action and extra names are private. The expand path is also fragile: a missing or wrong string-array resource ID throws on the worker thread, and the stored status stays at EXPANDING afterwards. That blocks later loads. The manager should offer a complete request and result API, and bad resource IDs should end as an ordinary expand error.

The service queues four kinds of request (load, expand, save, cancel) and reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. All of the action strings and extra keys that describe this protocol are private constants. The only public way into the protocol is the static `createLoadIntent`, which always writes a max age of 0L, plus `getActionPrefix`. Nothing else is available to a caller. A caller cannot start an expand or a save, cannot cancel, and cannot register a receiver that matches a result action. Even when a broadcast arrives, the caller cannot read the file name, playlist id or status it carries without copying private key strings.

For the outgoing side, I want one static factory per request next to the existing one. The two-argument `createLoadIntent` has to keep returning exactly what it returns today, because the activity builds its load request for "Radio249848_playlist.json" through it. I will make it delegate to a three-argument form that takes the max age. Passing 0L keeps the extra identical. The staleness test in `loadPlaylist` is `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`, so any value of 0 or less disables the check, and I will document that. As an example, with a max age of 86400000 and a file stamped 90,000,000 ms before the load starts, the new form gives STALE and a NOT_LOADED broadcast whose status is "STALE". The old two-argument call accepts the same file as FRESH.

The expand factory has to carry the four resource IDs. I also want an overload that names a file to save to afterwards. The handler computes `saveAfterExpanding` as `!"".equals(fileName) && flag`. A null file name passes that test, and `savePlaylist` then reports ERROR_SAVING. I do not want to change that reading of raw intents, since a caller might already depend on it. In the factory, though, I will only put the file name and set the flag when the name is non-null and non-empty. Through the helper, "no file" then means a plain expand, not a guaranteed save error. The save factory just carries the name, and a null or empty name still ends as ERROR_SAVING with an error broadcast when it runs. The cancel factory carries only the action, because `onStartCommand` acts on that alone.

For the incoming side, the receiver needs an `IntentFilter` that matches all five result actions. Each broadcast is built with `addCategory(Intent.CATEGORY_DEFAULT)`, and filter matching requires every category on the intent to be present in the filter, so the filter must list CATEGORY_DEFAULT as well. Receivers also need to tell the five actions apart. I will add one predicate per action rather than publish the strings, so the private names stay private and can still change.

Reading extras needs three small readers. The status is present only on NOT_LOADED and ERROR broadcasts. For the others I return UNKNOWN, the same default `getStatus` uses when nothing is stored. I convert with `valueOf` just as `getStatus` does, because both sides are written from `status.name()`. I will name the reader distinctly instead of overloading `getStatus`. An overload taking `Intent` would compile against the existing `ContextWrapper` calls from the activity, but a separate name reads more clearly. The file name is present on LOADED, NOT_LOADED and SAVED, and on ERROR when one was known. The playlist id is present on LOADED and EXPANDED, and on ERROR from an expand that had a current playlist. Each reader returns null when the extra is absent.

The expand handler is where I need more than helpers. It reads `getIntExtra(..., 0)` for each of the four IDs and passes them straight to `res.getStringArray`, and the comment next to them already admits that 0 cannot be resolved. `getStringArray` throws `Resources.NotFoundException` for 0 or for any ID that is not a string-array. Nothing in `onHandleIntent` catches it, so the exception leaves the worker thread. Worse, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences by then.

After that, `getStatus` keeps answering EXPANDING. `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true, and the activity uses those to decide whether it may start a load or an expand. So a single bad ID can wedge the flow until something else overwrites the preference.

I considered two fixes. One is to check only for zero before reading. That misses IDs that are non-zero but name the wrong resource type. The other is to wrap the whole expand in a try/catch. That is awkward because `newPlaylist` is a final local assigned in every branch, and a catch would also hide unrelated failures inside the expander.

I will use a private helper that reads the arrays in order. It returns null if any ID is 0 or if `getStringArray` throws `NotFoundException`, and it prints the stack trace the way the file handles `IOException`. The handler then assigns `newPlaylist = null` in that case. The code that follows already maps a null `newPlaylist` to ERROR_EXPANDING and `broadcastError(null, tempPlaylistId)`, so the new failure follows the existing error path.

I keep `expander` being created before the arrays are read, as it is now. That way a cancel arriving in `onStartCommand` while resources load still reaches the new expander, and the post-check `expander.isCancelled()` still prefers CANCELLED_EXPANDING over an error.

Take an expand intent with the titles ID left out. Today it reaches `getStringArray(0)`, throws, and leaves the stored status at EXPANDING. With the change, the helper returns null at the second ID, `newPlaylist` is null, and the status becomes ERROR_EXPANDING. An error broadcast then goes out carrying the current playlist's id and status "ERROR_EXPANDING", and later calls to `isExpanding` return false. With four valid IDs, the arrays come back in the same order they were read before, and the `expand(files, titles, descriptions, trackTypes).build()` call is unchanged. The result, the EXPANDED broadcast and the optional save therefore behave exactly as now.

Some comments need updating. The one about missing extras defaulting to 0 is no longer right that callers "must" supply the IDs to avoid failure, so I will rewrite it to describe the new outcome. The class comment gains a sentence saying requests are built with the static factories and results are received through the filter. The comment on `createLoadIntent` stays true for the two-argument form.

Some things stay as they are: the broadcast contents, the status names written to preferences, the ordering of the EXPANDED broadcast before any save result, and the no-op handling of the cancel intent in `onHandleIntent`. The stored status format is unchanged, so any value already in preferences still parses.

Tests should pin down several things. The two-argument load intent must still carry a max age of 0. A cancel intent built by the factory must have only the cancel action. An expand intent built with a null or empty save file name must not set the save flag. The result filter must match each of the five broadcasts, including their default category. The status reader must return UNKNOWN for a LOADED broadcast. Finally, an expand request with a zero ID and one with a non-array ID must both produce an ERROR_EXPANDING broadcast and leave `isExpanding` false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,9 @@
 /**
  * Runs load, expand, save and cancel requests one at a time on the IntentService worker thread.
  * Status is stored in shared preferences so the static helpers can read it without a service
- * instance. Results go out as local broadcasts.
+ * instance. Results go out as local broadcasts. Callers build requests with the static create
+ * methods and receive results by registering a receiver with createResultFilter, reading the
+ * outcome with the isXxxBroadcast and getBroadcastXxx helpers.
  */
 public class Radio249848_PlaylistManager extends IntentService {
 
@@ -91,10 +94,18 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * Builds a load request that treats a saved file older than maxAgeMillis as stale. A value of
+	 * 0 or less turns the staleness check off, the same as the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		final Intent intent = new Intent(Radio249848_PlaylistManager.ACTION_LOAD, null, 
 				context, Radio249848_PlaylistManager.class);
 		intent.putExtra(Radio249848_PlaylistManager.EXTRA_FILENAME, fileName);
-		intent.putExtra(Radio249848_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Radio249848_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -160,12 +171,97 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. Returns UNKNOWN for broadcasts
+	 * that carry none, such as LOADED, EXPANDED and SAVED.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent != null) {
+			final String strStatus = intent.getStringExtra(EXTRA_STATUS);
+			if (strStatus != null) {
+				return PlaylistStatus.valueOf(strStatus);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * Reads the file name carried by a LOADED, NOT_LOADED or SAVED broadcast, or by an ERROR
+	 * broadcast that had one. Returns null otherwise.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Reads the playlist id carried by a LOADED or EXPANDED broadcast, or by an ERROR broadcast
+	 * from an expand that had a current playlist. Returns null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
 	
+	/**
+	 * Builds a filter matching every result broadcast, for registering a receiver with the
+	 * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_ERROR.equals(intent.getAction()));
+	}
+	
 	static void setCurrentPlaylist(Playlist newPlaylist) {
 		currentPlaylist = newPlaylist;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist. A null or empty file name is reported as
+	 * ERROR_SAVING when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent intent = new Intent(Radio249848_PlaylistManager.ACTION_SAVE, null, 
+				context, Radio249848_PlaylistManager.class);
+		intent.putExtra(Radio249848_PlaylistManager.EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It takes effect in onStartCommand, so it reaches a load or expand
+	 * that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio249848_PlaylistManager.ACTION_CANCEL, null, 
+				context, Radio249848_PlaylistManager.class);
 	}
 	
 	private void savePlaylist(final Playlist playlist, final String fileName) {
@@ -233,6 +329,37 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. The
+	 * expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(Radio249848_PlaylistManager.ACTION_EXPAND, null, 
+				context, Radio249848_PlaylistManager.class);
+		intent.putExtra(Radio249848_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio249848_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio249848_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio249848_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Radio249848_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+	
+	/**
+	 * Like the five-argument form, but the expanded playlist is saved to fileName after the
+	 * EXPANDED broadcast. A null or empty file name gives a plain expand with no save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, 
+				descriptionsResId, trackTypesResId);
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(Radio249848_PlaylistManager.EXTRA_FILENAME, fileName);
+			intent.putExtra(Radio249848_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -247,6 +374,27 @@
 		final PlaylistStatus currentStatus = getStatus(context);
 		return (currentStatus == PlaylistStatus.SAVING
 				|| currentStatus == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Returns the string arrays for the given resource IDs in the same order, or null when any ID
+	 * is 0 or does not name a string-array resource.
+	 */
+	private static String[][] readStringArrays(final Resources res, final int... resIds) {
+		final String[][] arrays = new String[resIds.length][];
+		for (int index = 0; index < resIds.length; index++) {
+			if (resIds[index] == 0) {
+				return null;
+			}
+			try {
+				arrays[index] = res.getStringArray(resIds[index]);
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 	
 	@Override
@@ -323,8 +471,8 @@
 				final Playlist tempPlaylist = currentPlaylist;
 				if (tempPlaylist != null) {
 					final String tempPlaylistId = tempPlaylist.id;
-					// Missing resource extras default to 0, which getStringArray cannot resolve,
-					// so callers must supply all four IDs.
+					// Missing resource extras default to 0. A zero or unknown ID is rejected
+					// when the arrays are read, and the request ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,19 +493,28 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.name);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander currentExpander = expander;
-								currentExpander.folder = tempPlaylist.folder;
-								currentExpander.shuffleMode = tempPlaylist.shuffleMode;
-								currentExpander.repeatMode = tempPlaylist.repeatMode;
-								currentExpander.expandMode = tempPlaylist.expandMode;
-								newPlaylist = currentExpander.expand(files, 
-										titles, 
-										descriptions, 
-										trackTypes).build();
+								final String[][] arrays = readStringArrays(res, filesResId, 
+										titlesResId, descriptionsResId, trackTypesResId);
+								if (arrays != null) {
+									final String[] files = arrays[0];
+									final String[] titles = arrays[1];
+									final String[] descriptions = arrays[2];
+									final String[] trackTypes = arrays[3];
+									final Playlist.PlaylistExpander currentExpander = expander;
+									currentExpander.folder = tempPlaylist.folder;
+									currentExpander.shuffleMode = tempPlaylist.shuffleMode;
+									currentExpander.repeatMode = tempPlaylist.repeatMode;
+									currentExpander.expandMode = tempPlaylist.expandMode;
+									newPlaylist = currentExpander.expand(files, 
+											titles, 
+											descriptions, 
+											trackTypes).build();
+								}
+								else {
+									// Reported below as ERROR_EXPANDING instead of throwing
+									// out of the worker thread with EXPANDING still stored.
+									newPlaylist = null;
+								}
 							}
 							else {
 								newPlaylist = null;
